The order-tracking section asks for tracking details only once, when it first appears. If the shipment arrives later or changes status while the section is open, no request goes out. A user who leaves the app during a delivery and comes back also sees old driver details. Tracking should follow the shipment currently shown and refresh when the user returns to the screen. Delivered and cancelled shipments are final, so returning should not request them again. A shipment that does not qualify for tracking must never show driver details left over from an earlier one.

The request for tracking details sits in a LaunchedEffect keyed on Unit. Such an effect runs once when OrderTrack enters the composition and never again while it stays there. Its body reads model at that single moment, checks the delivery mode and the status, and calls trackingViewModel.trackingDetails only if both checks pass. Everything that happens to the shipment afterwards is invisible to it.

That is a real gap because model is nullable. If the first composition gets null, the status comparisons all fail and nothing is requested. When the real shipment arrives in a later recomposition, the stepper can update from it, but the effect does not run again. The same happens when a shipment moves to OUT_FOR_DELIVERY while the section is open, which is the moment when the driver details become useful.

The second gap is staleness. The footer receives driver details plus canTrack and canChat, and these can change while a driver is on the road. A user may well leave the app and come back some minutes later. The composition normally survives that, so the Unit key keeps the old answer on the screen.

The first part of the solution is to key the effect on model. I prefer that to picking out single fields, because the body depends on the delivery mode, the status and the document code together, and a key that misses one of them recreates the same kind of bug. The cost is that a change in an unrelated field also triggers a request. ShipmentDetailsModel is probably a data class, so an equal copy would not restart the effect, but that still has to be checked.

For the return to the screen I need a second key that changes when the lifecycle starts again. A small composable, rememberRestartCount, observes the LocalLifecycleOwner and returns a counter. I choose ON_START rather than ON_RESUME, because a resume also follows short interruptions in which the screen was only paused, and those do not justify another request. A timer would keep the data fresher, but it would also add steady network traffic and needs an interval that nothing in this code suggests.

The counter needs care on the first run. A lifecycle observer that is added to an already started owner receives the earlier events as a catch-up, including ON_START. If I counted that event, the first opening would send two requests: one from the initial composition and one from the counter going from 0 to 1. The observer therefore counts ON_START only after it has seen ON_STOP. The first request still goes out on first composition, as it does now.

I could call trackingDetails straight from the observer and do without a counter. Keeping the call inside LaunchedEffect is better, because it leaves the call in the coroutine context it has today, and one effect then covers the first load, a changed shipment and a return to the screen. The observer is removed in onDispose, so it does not outlive the section.

Not every status deserves a refresh. Delivered and cancelled shipments are final, so for them the second key is fixed at 0 and a return to the screen does not restart the effect. They still get their one request, because the set of trackable statuses does not change. A shipment that goes from OUT_FOR_DELIVERY to DELIVERED gets one more request, since model itself changes, and after that the section stays quiet.

Take a null model at first, followed by a delivery shipment with OUT_FOR_DELIVERY and a document code. Under the present lines the effect runs once with null and requests nothing, and the later shipment gets no request at all. Under the new lines the null run also requests nothing, but the change of model restarts the effect and trackingDetails is called once. If the user then leaves the app and returns, restartCount goes from 0 to 1 and a second call follows. With DELIVERED in place of OUT_FOR_DELIVERY, the same steps end with one call, because refreshKey stays 0.

The footer needs a matching rule. It takes its driver values from whatever trackingDetailsData holds, without asking whether the current shipment qualifies. Once model can change under a living view model, a pickup shipment could be shown with the driver of a previous delivery. I therefore take the held details only when the shipment is trackable, and the existing fallbacks give empty strings and false otherwise. The same test, isTrackable, decides about the request, so the two cannot drift apart. A null model is not trackable, and neither is a delivery order in any other status.

One limit remains. When one trackable shipment replaces another, the footer can still show the old values until the new answer arrives, unless the view model clears them when a request starts. Nothing in these lines ties the held details to a document code, so I do not try to guess ownership here. The error toast keeps its own key, the error list. If the view model resets that list before each request, a failure after a return probably shows the toast again, which seems right for a fresh attempt.

A test should pin down the number of calls to trackingDetails: one on first opening with a trackable shipment, none for a pickup or null shipment, one when null is replaced by a trackable shipment, and one more after a stop and start with OUT_FOR_DELIVERY or RESCHEDULED. The same stop and start with DELIVERED or CANCELLED must add none. A last case should load driver details, switch to a pickup shipment, and check that TrackingFooter receives an empty driver name and false for canTrack and canChat.

@@ -1,9 +1,11 @@
 /*
  * Renders the order-tracking section for one shipment: a vertical stepper followed, in some cases,
- * by a footer with driver details and track and chat flags. On first composition it asks
- * TrackingViewModel for tracking details, but only for non-pickup orders whose status is out for
- * delivery, delivered, cancelled or rescheduled. It shows the first returned error message as a
- * toast. The footer reads whatever tracking details the view model holds at that point.
+ * by a footer with driver details and track and chat flags. On first composition, and whenever the
+ * shipment changes, it asks TrackingViewModel for tracking details, but only for non-pickup orders
+ * whose status is out for delivery, delivered, cancelled or rescheduled. Unless the order is
+ * delivered or cancelled, it asks again each time the user returns to the screen. It shows the
+ * first returned error message as a toast. The footer uses the tracking details the view model
+ * holds only if the current shipment is trackable.
  */
 package com.kr.ui_profileorder.ui.components
 
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.kr.components.SiteConfigViewModel
 import com.kr.core.DeliveryMode
@@ -43,23 +53,24 @@
     val context = LocalContext.current
     val trackingViewModel: TrackingViewModel = hiltViewModel()
 
+    // Delivered and cancelled shipments are final, so returning to the screen does not refresh them
+    val restartCount = rememberRestartCount()
+    val isFinal = model?.status == OrderStatus.DELIVERED.status ||
+        model?.status == OrderStatus.CANCELLED.status
+    val refreshKey = if (isFinal) 0 else restartCount
+
     // Live tracking is only fetched for delivery orders in a trackable status
-    LaunchedEffect(Unit) {
-        if (!model?.deliveryMode.equals(DeliveryMode.PICKUP.code)) {
-            if (model?.status.equals(OrderStatus.OUT_FOR_DELIVERY.status) ||
-                model?.status.equals(OrderStatus.DELIVERED.status) ||
-                model?.status.equals(OrderStatus.CANCELLED.status) ||
-                model?.status.equals(OrderStatus.RESCHEDULED.status)
-            ) {
-                model?.aldawaaDocumentCode?.let {
-                    trackingViewModel.trackingDetails(it)
-                }
+    LaunchedEffect(model, refreshKey) {
+        if (model.isTrackable()) {
+            model?.aldawaaDocumentCode?.let {
+                trackingViewModel.trackingDetails(it)
             }
         }
     }
 
     val trackingState = trackingViewModel.trackingState.value
-    val trackingDetails = trackingViewModel.trackingDetailsData.value
+    // The view model may still hold the details of an earlier shipment
+    val trackingDetails = trackingViewModel.trackingDetailsData.value.takeIf { model.isTrackable() }
 
     // Keyed on the error list, so the toast shows again only when that list changes, not on every
     // recomposition. Only the first error's message is used, and blank messages are skipped.
@@ -97,8 +108,8 @@
             (model?.deliveryMode == DeliveryMode.PICKUP.code && model?.status != OrderStatus.CANCELLED.status)
         ) {
 
-            // These fall back to empty strings and false until details arrive, or when none are
-            // requested, as for pickup orders.
+            // These fall back to empty strings and false until details arrive, and always for
+            // shipments that are not trackable, such as pickup orders.
             val driverName = trackingDetails?.result?.driverName ?: ""
             val driverPhone = trackingDetails?.result?.driverPhone ?: ""
             val driverId = trackingDetails?.result?.driverId ?: ""
@@ -118,3 +129,35 @@
         }
     }
 }
+
+// Tracking details are available only for non-pickup shipments in one of these statuses.
+private fun ShipmentDetailsModel?.isTrackable(): Boolean {
+    if (this?.deliveryMode == DeliveryMode.PICKUP.code) return false
+    return this?.status == OrderStatus.OUT_FOR_DELIVERY.status ||
+        this?.status == OrderStatus.DELIVERED.status ||
+        this?.status == OrderStatus.CANCELLED.status ||
+        this?.status == OrderStatus.RESCHEDULED.status
+}
+
+// Counts how often the screen has started again after a stop. A new observer also receives
+// ON_START for a screen that is already started, so that event counts only once a stop was seen.
+@Composable
+private fun rememberRestartCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var restartCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                restartCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return restartCount
+}
